Every tab that a subclass lists is always on screen, so an app that wants to withhold one, say for a feature that is not available yet, has to build different arrays and cannot change its mind later. Let callers hide a single tab by its position and show it again, both before the tabs are built and afterwards. The user must never be left on a tab that has just been hidden: move to the default tab, or to the first visible one. Hiding the only visible tab, or naming a position that does not exist, should be rejected.

Today setup walks tabClasses, inflates an indicator for each entry and adds it to the host, with no condition anywhere in that loop. It then ends by selecting defaultTab, whatever that is. The helper offers no way to say that one tab should stay off screen, so what the arrays contain is exactly what the user gets.

The only route open to a subclass is to supply shorter arrays. That is awkward because the id arrays are read at the same index as the classes, so all of them have to be trimmed in step, and every later tab shifts position, which also changes what defaultTab means. It is also a decision made once, since setup must run only once. Hiding an indicator keeps positions stable and can be reversed at any time, so I prefer it to skipping the addTab call or rebuilding the host.

I identify the tab by index, because defaultTab and the id arrays already use that vocabulary. The hidden state lives in a set of indexes inside the helper, separate from the views. That lets a caller hide a tab before setup, when no indicator exists, and the loop then gives each new indicator its visibility as it is built. A small flag records that the tabs have been added, so a call made earlier only updates the set and does not touch the tab widget.

Selection is the part that needs care. If the hidden tab is the current one, its content would stay up with no indicator to match. So the new method first moves the host to a start tab: defaultTab if it is visible, otherwise the first visible index. The final step of setup uses the same rule, which covers a default that was hidden beforehand. Going through setCurrentTab means the registered change listener does the restyling and passes the change to the caller's listener, so a forced move should look like any other change. I do not want a second, silent path.

Take three tabs with defaultTab 1. At present setup selects index 1 and all three indicators keep the visibility they were inflated with. With the new lines and nothing hidden, the set is empty, the start tab is still 1 and each indicator is set to VISIBLE. If index 1 is hidden before setup, its indicator is GONE and the start tab becomes 0. If instead the user is on index 2 after setup and index 2 is hidden, the host moves to 1, the listener receives the tab id for index 1, and the indicator at 2 becomes GONE.

There are two calls I refuse with an IllegalArgumentException. An index outside tabClasses has no tab to act on. Hiding the last visible tab leaves nowhere to move the selection, and would make the search for a first visible index fail with a less helpful error. Both checks come before the set is modified, so a rejected call leaves the state as it was. Hiding an already hidden tab, or showing a visible one, is harmless, and showing a tab never alters the selection.

The listener can call back into the helper while the host is moving, for instance to show the same tab again. For that reason the indicator's visibility is computed from the set after the move, not from the argument, so the later decision wins. One limit remains: code that selects a hidden index directly on the tab host is not stopped. Whether the host restores an old selection after the activity is recreated still has to be checked, so hiding a tab is probably best done again at that point.

Nothing becomes abstract and the constructor is unchanged, so the main tab setup, which already subclasses TabHelper, needs no new member and gets the same selection as before unless it hides something. The file header and the class comment both say that the default tab is selected, and the latter says where the subclass's values are read; both need rewording, since the new method reads tabClasses too.

A test should pin down hiding before setup with a hidden default, hiding the current tab and seeing the listener called once, hiding a tab that is not current and seeing no call, and showing a tab again without a selection change. It should also cover both rejected calls, and confirm that after a refusal the last tab is still visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a StableFragmentTabHost's tabs from parallel arrays that a subclass provides, and
  * restyles every indicator on each selection change. setup must run once, after the subclass's
- * properties exist; it adds the tabs, registers the change listener and selects the default tab.
+ * properties exist; it adds the tabs, registers the change listener and selects the default tab,
+ * or the first visible tab if the default one is hidden.
  * Icons and title colours are set only in updateTabs, which that listener runs before the caller's
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TabHost
 import android.widget.TextView
@@ -20,8 +22,9 @@
 
 /**
  * Fills a tab host with one tab per entry of [tabClasses], each with its icon and title; the
- * selected tab shows its selected icon and [selectedColor]. [defaultTab] is selected first. The
- * subclass's values are read in setup(), not here.
+ * selected tab shows its selected icon and [selectedColor]. [defaultTab] is selected first, or the
+ * first visible tab if setTabVisible() has hidden it. The subclass's values are read in setup() and
+ * setTabVisible(), not here.
  */
 abstract class TabHelper(
     private val tabHost: StableFragmentTabHost,
@@ -41,11 +44,16 @@
 
     private var listener: TabHost.OnTabChangeListener? = null
 
+    // Indexes into tabClasses, kept apart from the views so that a tab can be hidden before setup.
+    private val hiddenTabs = mutableSetOf<Int>()
+    private var tabsAdded = false
+
     fun setup() {
         tabHost.setup(fragmentManager)
         tabClasses.forEachIndexed { index, cls ->
             val indicator = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
             indicator.setBackgroundResource(iconRes)
+            indicator.visibility = visibilityOf(index)
             indicator.findViewById<TextView>(R.id.tab_title).setText(tabTitleIds[index])
             @Suppress("UNCHECKED_CAST")
             tabHost.addTab(cls.name, indicator, cls as Class<out Fragment>)
@@ -56,8 +64,39 @@
             // changes.
             listener?.onTabChanged(tabId)
         }
-        tabHost.setCurrentTab(defaultTab)
+        tabsAdded = true
+        tabHost.setCurrentTab(startTab())
     }
+
+    /**
+     * Shows or hides the tab at [index] of tabClasses, before or after setup. Hiding the selected
+     * tab selects the default tab, or the first visible one if that is hidden too, and the listener
+     * is told as for any other change. Showing a tab leaves the selection alone.
+     *
+     * @throws IllegalArgumentException if there is no such tab, or no other tab would stay visible
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        require(index in tabClasses.indices) { "No tab at index $index" }
+        if (visible) {
+            hiddenTabs.remove(index)
+        } else {
+            require(tabClasses.indices.any { it != index && it !in hiddenTabs }) {
+                "Cannot hide tab $index: no other tab is visible"
+            }
+            hiddenTabs.add(index)
+        }
+        if (!tabsAdded) return
+        if (index in hiddenTabs && tabHost.currentTab == index) {
+            tabHost.setCurrentTab(startTab())
+        }
+        // Read from hiddenTabs, as the listener may have shown the tab again during the move.
+        tabHost.tabWidget.getChildAt(index).visibility = visibilityOf(index)
+    }
+
+    private fun startTab(): Int =
+        if (defaultTab in hiddenTabs) tabClasses.indices.first { it !in hiddenTabs } else defaultTab
+
+    private fun visibilityOf(index: Int): Int = if (index in hiddenTabs) View.GONE else View.VISIBLE
 
     fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener) {
         this.listener = listener
